The review-prompt tests leave several promised behaviours unchecked. Nothing shows that, with no stored check time, an install date old enough makes the prompt due. Nothing shows that an old install date is ignored once a recent check time is stored. Nothing shows that the saved time keeps the prompt from returning on the very next start, whether the user answered no or left within the minute. Nothing shows that a yes, or an already-reviewed flag alongside an old check time, stops all later prompts. Each of these should be a test, so a regression in the timing rules is caught.

The file's header states the rules plainly. An already_reviewed value of 1 stops everything. Otherwise last_review_check_ts decides, or the install time when that key is absent. Six days is not due, eight days is. When due, start saves the current time at once and asks for review info a minute later. The tests check only part of this, and the parts they leave out are the ones most likely to break quietly.

The install-time branch is the clearest gap. reviewedOrNotYetDueAsksNothing removes the timestamp and sets firstInstallTime to now. That shows only the negative side: a fresh install does not prompt. No test shows that an install time eight days back, with no stored timestamp, makes the prompt due, saves the time and requests one minute later. A check that read only the preference and never fell back to the install time would pass every current test.

The reverse is untested as well. When a recent timestamp exists, an old install time must not win. I want a case with an install time thirty days back and a timestamp six days back. The expected result is the same as the plain six-day case: the timestamp stays at exactly now minus six days and nothing is requested. If the install time wrongly overrode the preference, the prompt would fire and the saved value would change.

The saving of the current time is checked only at the moment of start, in dueSavesTimeAndRequestsAMinuteLaterAndFailureShowsNoDialog. Its purpose, keeping the prompt away until the next week, is never exercised. After the failed request, a second start should neither rewrite the timestamp nor log a new requestInAppReview. The PlayCore logs from the first start are still in ShadowLog, so I clear them before the second start. Otherwise requested() would stay true from the old message and the check would mean nothing.

In the dialog test the No branch asserts only that the dialog closes and already_reviewed stays absent. The header says the prompt can come back "when next due", which implies it does not come back sooner. So after No I reset ShadowDialog, start again without touching the preferences, idle a minute and expect no dialog. This rests on the time promptWhenDue's start already saved, which is now recent.

The Yes branch asserts only that already_reviewed becomes 1. I add two checks. The dialog must be closed after the click, matching what the No branch asserts. And a later promptWhenDue, which pushes the timestamp ten days back again, must return null, because already_reviewed now stops the check. For this I keep the dialog from the second promptWhenDue in a local and assert it is non-null first, so a missing dialog fails clearly instead of as a null pointer on getButton.

The already-reviewed rule needs a sharper case of its own. The existing one sets already_reviewed to 1 with no timestamp and checks that none gets written. It never pairs the flag with a timestamp that would otherwise be due, and it runs without the review-manager shadow, so a dialog could not appear there anyway. I add a test under ShadowReviewManagerFactory. It stores already_reviewed 1 and a timestamp ten days old, starts, idles two minutes, then expects no dialog and the timestamp unchanged to the millisecond. With the shadow in place a dialog really could appear if the flag were ignored, so the check has teeth.

leavingWithinTheMinuteShowsNoPrompt destroys the activity right after setup and expects no dialog. It says nothing about the saved time. Leaving early should still consume the week, since the time is saved during start and not when the dialog shows. I capture now before writing the ten-day timestamp. After destroy I assert the stored value is at least now, then start again, idle a minute and expect still no dialog. MainActivityTest.start is probably a setup of the same activity, so the save should happen on the same path. If the saving were moved into the delayed callback, this case would catch it.

Setting the install time appears once now and will appear in two more tests, so I give it a small helper next to idleMinutes. The helper takes the time to set and writes firstInstallTime through the shadow package manager, exactly as the existing line does. The existing line in reviewedOrNotYetDueAsksNothing switches to the helper with the same argument, now, so that test behaves as before. The helper is an instance method because it needs app. A comment notes that the install time only matters when the timestamp is absent.

I rejected a single table-driven test that loops over ages. These cases differ in more than the age: some need the shadow factory and some must run without it, some check the log and some check dialogs. Robolectric configuration applies per method, and the shadow changes whether the request fails or shows a dialog. Separate methods with the right @Config keep each failure readable. I also leave the threshold between six and eight days alone. The header only fixes those two points, and pinning seven days would assert a boundary nothing in these lines states.

Two worked examples show the new checks. In dueFromInstallTimeWhenNoTimestamp, take now = T with no last_review_check_ts and an install time of T minus eight days. Start must store a value of at least T. Idling 59 seconds leaves requested() false and one more second turns it true, the same timing as the timestamp-based case. Today no test runs this input at all. In installTimeIsIgnoredOnceATimestampIsSaved, the install time is T minus thirty days and the timestamp is T minus six days. After start and two minutes of idling, the stored value must still equal T minus six days and requested() must be false.

A few edge cases need care. ShadowLog.clear wipes both the general and the per-tag logs, so the second start in the due test begins with no PlayCore messages. The negative checks after restarts rely on ShadowDialog.reset, or on promptWhenDue's own reset, so that null means the newest start showed nothing. A dialog left from earlier in the method must not count. In the reviewed-with-old-timestamp test I do not call requested(). With the shadow factory there may be no PlayCore log at all, so the absence of a dialog plus an untouched timestamp is the honest check.

The header comment gains a sentence covering the two rules the new cases pin down. The saved time keeps the prompt from returning right after a start, and once already_reviewed is 1 even an old timestamp asks nothing. The comment in the leaving test gains the note that the time is still saved during setup. Every existing assertion stays in place. The only rewritten code lines are the firstInstallTime line, which becomes a helper call with the same value, the ten-day timestamp line in the leaving test, which now uses the captured now, and the Yes line in the dialog test, which keeps the dialog in a local so more can be asserted about it.

No production code changes, and nothing other files depend on is renamed. promptWhenDue, requested, idleMinutes and DAY keep their signatures. The preference keys and the package name stay as written, since the app's stored preferences use exactly those names.

@@ -4,7 +4,9 @@
  * the install time when it is absent, decides: 6 days old is not yet due and 8 days is. When due,
  * start saves the current time at once and requests review info one minute later, which is seen in
  * the PlayCore log. With the ReviewManagerFactory shadow, the request succeeds and a dialog
- * appears; its yes button runs the flow and sets already_reviewed to 1.
+ * appears; its yes button runs the flow and sets already_reviewed to 1. The saved time keeps the
+ * prompt from coming back right after a start, whatever the answer, and once already_reviewed is 1
+ * even an old timestamp asks nothing.
  */
 package chat.chathispano;
 
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private void installedAt(long time) {
+        // The install time only matters while last_review_check_ts is absent.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("chat.chathispano").firstInstallTime = time;
+    }
+
     @Test
     public void reviewedOrNotYetDueAsksNothing() {
         long now = System.currentTimeMillis();
@@ -81,10 +88,36 @@
         prefs.edit().remove("last_review_check_ts").apply();
         // With no timestamp, an install time of now makes it not due, so nothing is saved or
         // requested.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("chat.chathispano").firstInstallTime = now;
+        installedAt(now);
         MainActivityTest.start();
         idleMinutes(2);
         assertFalse(prefs.contains("last_review_check_ts"));
+        assertFalse(requested());
+    }
+
+    @Test
+    public void dueFromInstallTimeWhenNoTimestamp() {
+        long now = System.currentTimeMillis();
+        // With no timestamp, an install time eight days back makes it due, as an old timestamp
+        // would: the time is saved during start and the request follows one minute later.
+        installedAt(now - 8 * DAY);
+        MainActivityTest.start();
+        assertTrue(prefs.getLong("last_review_check_ts", 0) >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(requested());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(requested());
+    }
+
+    @Test
+    public void installTimeIsIgnoredOnceATimestampIsSaved() {
+        long now = System.currentTimeMillis();
+        // An old install time does not override a recent timestamp: the saved time decides.
+        installedAt(now - 30 * DAY);
+        prefs.edit().putLong("last_review_check_ts", now - 6 * DAY).apply();
+        MainActivityTest.start();
+        idleMinutes(2);
+        assertEquals(now - 6 * DAY, prefs.getLong("last_review_check_ts", 0));
         assertFalse(requested());
     }
 
@@ -103,6 +136,15 @@
         // The served review library fails here: there is no Play Store app.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The time saved above is recent, so a second start neither saves nor requests again.
+        // Earlier PlayCore logs are cleared so requested() only sees this start.
+        long saved = prefs.getLong("last_review_check_ts", 0);
+        ShadowLog.clear();
+        MainActivityTest.start();
+        idleMinutes(2);
+        assertEquals(saved, prefs.getLong("last_review_check_ts", 0));
+        assertFalse(requested());
     }
 
     private AlertDialog promptWhenDue() {
@@ -128,20 +170,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.contains("already_reviewed"));
-
-        promptWhenDue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No leaves the time saved by that start, so a start right after shows no prompt.
+        ShadowDialog.reset();
+        MainActivityTest.start();
+        idleMinutes(1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AlertDialog yes = promptWhenDue();
+        assertNotNull(yes);
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yes.isShowing());
         assertEquals(1, prefs.getInt("already_reviewed", 0));
+        // Once reviewed, even a due timestamp brings no further prompt.
+        assertNull(promptWhenDue());
     }
 
     @Test
     @Config(shadows = ShadowReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
     public void leavingWithinTheMinuteShowsNoPrompt() {
-        prefs.edit().putLong("last_review_check_ts", System.currentTimeMillis() - 10 * DAY).apply();
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("last_review_check_ts", now - 10 * DAY).apply();
         // Destroyed right after setup, within the minute, the activity shows no dialog once the
-        // minute has passed.
+        // minute has passed. The time is still saved during setup, so leaving early does not
+        // bring the prompt back on the next start.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        idleMinutes(1);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getLong("last_review_check_ts", 0) >= now);
+        idleMinutes(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivityTest.start();
+        idleMinutes(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void reviewedWithAnOldTimestampShowsNoPrompt() {
+        long old = System.currentTimeMillis() - 10 * DAY;
+        prefs.edit().putInt("already_reviewed", 1).putLong("last_review_check_ts", old).apply();
+        // already_reviewed wins over a due timestamp, which is left untouched.
+        MainActivityTest.start();
+        idleMinutes(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(old, prefs.getLong("last_review_check_ts", 0));
     }
 }
